Screen reader users get the distance to the goal in pieces. The number and its unit are two separate text views, so each is its own stop, and neither says what is being measured. Make the whole widget a single stop that speaks the number and unit together, or the unknown text when there is no distance, always matching what is on screen. If a layout or caller gives the widget a content description, speak it first as the label rather than losing it. The visible display must stay exactly as it is today, and distance updates must not trigger announcements by themselves.

The widget paints one fact with two views. `GuidanceUtils.distanceAndUnit` splits the meters into a pair, the number goes to `binding.distance` and the unit to `binding.unit`, and nothing here ever describes the two as a whole. For somebody looking at the screen that is fine, because the two sit side by side. For a screen reader, each text view is a node of its own, so a swipe lands on a bare number and the next swipe lands on a bare unit. The cause is simply that the split made for display is also the split that accessibility services see.

What I want is for the outer view to own the spoken form. It is a `LinearLayout`, so it already has a content description, and a non-empty one on a group is enough for a service such as TalkBack to treat it as something to read. I mark the group as important for accessibility and take the two text views out of the accessibility tree, so the pair becomes one stop instead of two.

I compose the phrase from the views themselves rather than from the incoming distance. `updateSpokenText` reads the number view, then the unit view only while it is `VISIBLE`, and joins the non-empty parts with a space. Reading back what is displayed means there is no second copy of the state that can drift, and the unknown case needs no branch of its own: `setUnknownText` sets the unit to `GONE`, so a unit left over from an earlier distance is never spoken. Passing the strings along as extra fields would work too, but every future path that touches the views would then have to remember to keep those fields right.

Suppose the pair for some distance is "12.3" and "km". Under the present lines a screen reader finds one node saying "12.3" and another saying "km". Under the new lines it finds one node saying "12.3 km", and if the layout gives the widget the description "Distance to goal", that node says "Distance to goal 12.3 km". If the next update carries -1, the display falls back to the unknown text and the unit is hidden. With an unknown text of "--", the spoken phrase becomes "Distance to goal --", with no trace of "km".

The label is the delicate part. If I only called `setContentDescription` on every update, a description supplied from XML or from other code would be overwritten by the first distance. So I override that setter and treat what comes in as the label, while the composed phrase goes to the superclass. A caller that sets a description at any time keeps it at the front of the phrase. One visible consequence is that `getContentDescription` now returns the composed phrase and not the bare label, which is what the framework needs in order to read it out.

Overriding the setter has a construction trap. The `View` constructor itself calls `setContentDescription` when the attribute is present, which is before `binding` is assigned. The override therefore stores the label and only composes when `binding` is non-null. The label field must also have no initializer, because an explicit one would run after the superclass constructor and wipe the value just stored. I put that in a comment, as it looks like an omission otherwise. The constructor ends with `setUnknownText`, so the first full phrase is composed there, with the label already in place.

I only raise the importance of the group when it is still automatic. A layout that explicitly hides this view with its descendants has a reason, and I don't want to undo it. The text views are hidden in every case, though, so a layout that marks only the group as unimportant would make the distance silent altogether. That seems a fair reading of such a setting, but the layouts using this widget should be checked for it.

Updates may come often while driving, so I set no live region: the phrase changes quietly and is read when the user lands on it. The framework setter also ignores a value equal to the current one, so an unchanged phrase costs no accessibility event. In the real-distance branch the composition goes last inside the existing `try`, after the unit is made visible again. Any earlier and the visibility test could still see the hidden unit. If splitting the distance throws, neither the display nor the phrase moves, which agrees with the comment in the `catch`.

Callers need no changes. `NaviPartsCommonRouteInfoLayout` looks the view up, calls `setUnknownText` and sets the text size in pixels; the unknown call now refreshes the phrase as well, and size has no bearing on speech. The null guard for parts matters because `array.getString(9)` can return null when the attribute is missing. Then the number view is empty, and with no label either the description becomes null rather than an empty string.

A test should inflate the view with and without a description and check the phrase after construction, after a real distance, and after falling back to unknown, where the old unit must not linger. It should set a new description after a distance is displayed and expect the new label with the same distance. It should also check that both text views are unimportant for accessibility. Any UI tests that find the number through the accessibility tree will probably need to look at the group's description instead.

@@ -3,11 +3,15 @@
  * data-binding layout. GuidanceUtils.distanceAndUnit splits the meters into that display pair. The
  * unknown text, with the unit hidden, is shown at construction, on null data and on a negative
  * distance. An exception leaves the current display unchanged.
+ *
+ * For accessibility services the whole view is a single element. Its content description is the
+ * label given from outside, if any, followed by the text that is currently displayed.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     // 不明な場合のテキスト
     private final String mUnknownString;
 
+    // 読み上げ時に距離の前に付けるラベル
+    // Must not have an initializer: the View constructor may already store android:contentDescription
+    // here through setContentDescription, and an initializer would run afterwards and erase it.
+    private CharSequence mSpokenLabel;
+
     public DistanceToGoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing true attaches the inflated layout as children of this LinearLayout.
@@ -42,6 +51,14 @@
         // views.
         mUnknownString = array.getString(9);
         array.recycle();
+
+        // The number and the unit are read out together by this view, not one by one.
+        binding.distance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An explicit setting in the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // デフォルト値を設定する
         setUnknownText();
@@ -58,6 +75,7 @@
     public void setUnknownText() {
         binding.distance.setText(mUnknownString);
         binding.unit.setVisibility(View.GONE);
+        updateSpokenText();
     }
 
     /**
@@ -80,10 +98,49 @@
                 // setUnknownText hides the unit, so it must be shown again whenever a real
                 // distance is displayed.
                 binding.unit.setVisibility(View.VISIBLE);
+                // Must come last, because it reads back the texts and the unit's visibility.
+                updateSpokenText();
             }
         } catch (Exception e) {
             // 例外時は表示を変更しない
         }
+    }
+
+    /**
+     * 読み上げ用のラベルを設定する。表示中の距離はラベルの後に続けて読み上げられる
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        mSpokenLabel = contentDescription;
+        // binding is still null when the View constructor calls this for the XML attribute. The
+        // text is then composed at the end of our own constructor.
+        if (binding != null) {
+            updateSpokenText();
+        }
+    }
+
+    /**
+     * 読み上げテキストを現在の表示に合わせる
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, mSpokenLabel);
+        appendSpokenPart(spoken, binding.distance.getText());
+        // A hidden unit may still hold the text of an earlier distance.
+        if (binding.unit.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, binding.unit.getText());
+        }
+        super.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(part);
     }
 
     @Override
